The bubble builder decides twice, in opposite wording, which command codes belong to narrators and which to characters, and each mode has its own copy of the filtering and wrapping code. If someone updates the codes in only one copy, an event will silently turn up in both lists or in neither.

Please rework this so the code list is stated once and the two modes are always exact complements. Results must stay as they are: the same events in the same order, one fresh bubble each, and an empty list for any other mode.

The creation screen builds its two lists by calling buildBubbles twice on the same cmdList, once with mode 0 for what it calls narrators and once with mode 1 for characters. Between them, those two results are meant to cover every event exactly once. Nothing in the builder guarantees that today. It holds only because two hand-written conditions happen to be opposites.

In case 0 the condition starts as code != 204 and is narrowed with &= against 118 and 504. In case 1 it starts as code == 204 and is widened with |= by the same two numbers. So the same set of three codes is spelled out in two forms, one negated and one not, with different operators. A reader has to apply De Morgan in their head to see that the branches complement each other.

The risk lies in the next change to that set. Suppose code 300 should count as a character event and someone adds it to case 1 only. An event with code 300 then passes the case 1 test and also still passes all three inequalities in case 0, so it gets a bubble in both lists. If it is added only to case 0, neither branch keeps it and the event vanishes from both. Neither mistake throws anything, so it would only be noticed by looking at the output.

The rest of each branch is duplicated too. Both fill a list declared as Collection, cast it back to List under the name cmdBase, and loop again to create a bubble, put the event into bubbleMsg.cmds and append the bubble. The cast is there only because of how the variable is declared, and the second loop does nothing that could not happen when the event is first accepted.

I want one predicate that answers whether an event is a character event, and I want both modes to compare its answer with what they are after. With isCharacterEvent(baseEvent) == wantCharacter, mode 1 takes the true answers and mode 0 the false ones. Since a boolean is one or the other, the modes are complementary by construction, and adding a code later means touching one expression.

A smaller step would be to keep both cases and call the predicate in one and its negation in the other. That fixes the code list but leaves two copies of the loop and the wrapping, which could still drift apart. Once the test is shared, the only remaining difference between the cases is a boolean, so letting the two labels share one body is the natural end point. I keep the switch rather than replacing it with an early return, because its default branch already expresses that an unrecognised mode produces nothing.

The bare 0 and 1 become named constants, using the words the calling screen uses for its two results. I keep them private. The callers pass plain integers, that has to keep working, and there is no need to widen the class's public surface for a cleanup. I do not give the codes 204, 118 and 504 individual names, because nothing here says what each of them means and a guessed name would be worse than a number. The predicate's own name says what they have in common.

The predicate takes the whole event rather than just the code. That way the comparisons stay written against baseEvent.code exactly as they are now, and I do not have to commit to a parameter type for that field.

Putting the event into the bubble also moves into createBubble, which takes the event as a parameter. Every bubble made here receives exactly one event straight after creation, so a bubble without one is never a useful result. The method is private, so its signature is free to change. I add the event after the show type is set, which is the order things happen in now, and setBubbleMsgBean has still run before bubbleMsg is read.

Take the codes 204, 10, 118, already in that order. Under the present lines, mode 0 computes false for 204, true for 10 and false for 118, so it returns one bubble holding 10. Mode 1 computes true, false, true and returns two bubbles, for 204 and then 118. With the shared predicate the answers are true, false, true. Mode 0 wants false and keeps only 10, while mode 1 wants true and keeps 204 and 118. The results match, including the order.

For mode 2 the present switch lands in default and returns the empty bubbleBeans list, and it still does, without the predicate being consulted. One detail does shift inside the loop: ids used to be generated after filtering had finished, and now each one is generated as its event is accepted. There is still one createBubble call per kept event, in the same sequence, so a caller has nothing to notice. Appending during the loop is safe as well, because the bubbles go into bubbleBeans and not into the cmdList being iterated.

Some comments have to follow the code. The method's Javadoc lists the three codes itself, which would be yet another copy to maintain, so it should describe the modes through the predicate and keep the worked example. The Chinese line above the switch repeats the codes for both modes and needs the same treatment. The description of createBubble has to mention the event it now receives, and the header should say where the classification lives. The Collection import goes, since the two filtered lists were what used it.

A test should pin the partition itself as well as sample values. For a list mixing 204, 118, 504 and a few other codes, the events from mode 0 and mode 1 together should be the whole input, with none in both. It should also check that each result keeps the sorted order, that every bubble has exactly one event in bubbleMsg.cmds and its own sid, and that a mode such as 2 gives an empty list. Those checks should pass both before and after the rework, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Turns a list of command events into chat-style bubbles, one event per bubble. buildBubbles sorts
  * the caller's list in place by splitSort, filters it by the mode, and wraps each kept event in a
  * fresh bubble from createBubble. The static instance exists only so the static method can reach
- * the private createBubble.
+ * the private createBubble. Which events belong to which mode is decided by isCharacterEvent
+ * alone, so the two modes always split a list without gaps or overlap.
  */
 package com.renvafen.muxi.maker.creatarea;
 
@@ -15,7 +16,6 @@
 import com.renvafen.muxi.commonbase.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,12 +23,17 @@
 
     public static final BubbleListBuilder instance = new BubbleListBuilder();
 
+    // Values of the mode argument of buildBubbles; callers pass them as plain ints.
+    private static final int MODE_NARRATOR = 0;
+    private static final int MODE_CHARACTER = 1;
+
     private BubbleListBuilder() {
     }
 
     /**
-     * Mode 0 keeps every event whose code is not 204, 118 or 504, and mode 1 keeps only those
-     * codes; any other mode returns an empty list. For example, codes [204, 10, 118] give one
+     * Mode 1 keeps the events that isCharacterEvent accepts and mode 0 keeps all the others, so
+     * every event belongs to exactly one of the two; any other mode returns an empty list. For
+     * example, codes [204, 10, 118] give one
      * bubble (for 10) in mode 0 and two bubbles (204, 118) in mode 1.
      */
     public static final List<BubbleBean> buildBubbles(List<BaseEvent> cmdList, int mode) {
@@ -47,57 +52,18 @@
         }
 
         List<BubbleBean> bubbleBeans = new ArrayList<>();
-//		0: 排除 204/118/504 指令；1: 只保留 204/118/504 指令
+//		两种模式互补，指令分类见 isCharacterEvent
         switch (mode) {
-            case 0: {
-                Collection<BaseEvent> filtered = new ArrayList<>();
+            case MODE_NARRATOR:
+            case MODE_CHARACTER: {
+                boolean wantCharacter = mode == MODE_CHARACTER;
 
+                // Each kept event gets its own new bubble, so the output has exactly as many
+                // bubbles as kept events, in sorted order.
                 for (BaseEvent baseEvent : cmdList) {
-                    boolean cmpResult;
-
-                    cmpResult = baseEvent.code != 204;
-
-                    cmpResult &= (baseEvent.code != 118);
-
-                    cmpResult &= (baseEvent.code != 504);
-
-                    if (cmpResult) {
-                        filtered.add(baseEvent);
+                    if (isCharacterEvent(baseEvent) == wantCharacter) {
+                        bubbleBeans.add(instance.createBubble(baseEvent));
                     }
-                }
-
-                List<BaseEvent> cmdBase = (List<BaseEvent>) filtered;
-
-                // Each surviving event gets its own new bubble, so the output has exactly as many
-                // bubbles as filtered events, in sorted order.
-                for (BaseEvent baseEvent : cmdBase) {
-                    BubbleBean bubbleBean = instance.createBubble();
-                    bubbleBean.bubbleMsg.cmds.add(baseEvent);
-                    bubbleBeans.add(bubbleBean);
-                }
-                break;
-            }
-            case 1: {
-                Collection<BaseEvent> filtered = new ArrayList<>();
-
-                for (BaseEvent baseEvent : cmdList) {
-                    boolean cmpResult;
-                    cmpResult = baseEvent.code == 204;
-                    cmpResult |= baseEvent.code == 118;
-                    cmpResult |= baseEvent.code == 504;
-
-                    if (cmpResult) {
-                        filtered.add(baseEvent);
-                    }
-                }
-
-                List<BaseEvent> cmdBase = (List<BaseEvent>) filtered;
-
-                for (BaseEvent baseEvent : cmdBase) {
-                    BubbleBean bubbleBean = instance.createBubble();
-//					在bubble加入指令
-                    bubbleBean.bubbleMsg.cmds.add(baseEvent);
-                    bubbleBeans.add(bubbleBean);
                 }
                 break;
             }
@@ -110,14 +76,26 @@
 
     /**
      * Each call produces a bubble with a newly generated sid, a message built from an empty string
-     * and null, and show type 8, so bubbles never share ids or message objects.
+     * and null, and show type 8, so bubbles never share ids or message objects. The given event is
+     * added to the commands of that message.
      */
-    private BubbleBean createBubble() {
+    private BubbleBean createBubble(BaseEvent baseEvent) {
         BubbleBean bubbleBean = new BubbleBean();
         bubbleBean.sid = CommonUtils.generateId();
         bubbleBean.setBubbleMsgBean(new BubbleMsgBean("", null));
         bubbleBean.setShowType(8);
+//		在bubble加入指令
+        bubbleBean.bubbleMsg.cmds.add(baseEvent);
 
         return bubbleBean;
     }
+
+    /**
+     * The only place that lists the codes of mode 1; an event rejected here belongs to mode 0.
+     */
+    private static boolean isCharacterEvent(BaseEvent baseEvent) {
+        return baseEvent.code == 204
+                || baseEvent.code == 118
+                || baseEvent.code == 504;
+    }
 }
